When this find-car home test fails, the failure rarely says what went wrong. If a tap starts no activity, the test dies with a NullPointerException on the intent rather than an assertion. A missing banner view or destination field fails the same way. The bare assertEquals calls print only expected and actual values, so a row count of 0 or a wrong extra gives no hint which step broke. Each failure should name the step (which tap, which row, which extra) and what was expected, so a red run points straight at the broken behaviour.

The test walks through one scenario. It seeds the server, attaches HomeFindCarFragment and waits for the two requests. Then it makes a chain of taps and reads each started activity from the host's shadow. Every one of those reads has the form shadowOf(host).getNextStartedActivity().getComponent().getClassName(), or it keeps the intent and calls getStringExtra on it. getNextStartedActivity returns null when nothing was started. So if a tap is swallowed, or a login check silently returns, the test does not fail on an assertion. It fails on a NullPointerException inside the assertEquals argument, and the stack trace only gives a line number.

The same happens in two other spots. The first row's destination is read as ((TextView) rows.getChildAt(0).findViewById(R.id.tv_to_code)).getText(). If the row layout lost that id, that expression throws before its assertion runs. Likewise, host.findViewById(R.id.banner) is used directly for dispatchTouchEvent. If the banner is absent, the touch events throw a NullPointerException that looks like a bug in the motion event code rather than a missing view.

The assertions that do run carry no message either. For example, assertEquals(2, rows.getChildCount()) with an empty list reports "expected:<2> but was:<0>". assertEquals(newest, detail.getStringExtra("01")) with a null extra reports the id against null. Neither says which screen or which extra was being checked, and this test checks four started activities and two extras with the same shape of call.

My plan is a small private helper in the test class. It takes the host, the expected activity class and a short phrase describing the action that should have started it. It reads the next started intent and asserts it is not null with a message naming both the action and the expected class. It also asserts the intent has a component, then asserts the class name with a message. It returns the intent so the detail and banner checks can go on to read extras. All four started-activity checks become one call each: the login screen, the detail, MotorcadeActivity and WebViewActivity.

A helper fits better than repeating an assertNotNull before each of the four reads. The null check, the component check and the class comparison are identical at every site. Only the expected class and the description of the tap differ. Inlining would add three lines per site and invite the messages to drift apart.

The helper keeps the existing behaviour exactly. It still consumes one intent per call, in the same order, and still compares the full class name from getName() against getComponent().getClassName(). So no check is loosened and no intent is skipped or consumed twice.

For the list, I split the first-row expression so the destination TextView is looked up into a local. I assert it is not null with its own message before comparing "深圳市". The row count and destination comparisons get messages that say what they measure, and so does the toast check. The call to Rows.of probably either finds the list or fails on its own, but a not-null assertion on rows costs one line. It turns any null return into a readable failure instead of an NPE on getChildCount. The banner view gets the same not-null guard before the touch events are dispatched.

Take the case where the unauthenticated row tap starts nothing. Today the line with getNextStartedActivity().getComponent() throws a NullPointerException. With the change the failure reads "nothing was started after a tap on the first row without a login; expected GetDynamicCodeActivity". Now take the case where only one car source comes back. Today the output is "expected:<2> but was:<1>". With the change it is "car source rows shown expected:<2> but was:<1>", which names the list at once.

For the detail extra, the message says it is the car source id passed in extra "01". A mismatch then reads as a wrong id handed to QueryCarSourcesInfoActivity rather than an anonymous string comparison. The banner's link check gets a similar message naming the banner. The comment about addCarSource's id going into extra "01" stays true, because the extra key and the compared value are unchanged.

Only one new static import is needed: assertNotNull from the JUnit Assert class the file already uses. The helper uses shadowOf, Intent and AppCompatActivity, which are all imported already. No expected value, tap, wait or order of steps changes. The scenario passes exactly when it passes today; only its failures become informative.

@@ -9,6 +9,7 @@
 package com.torrelio.lcloud.broker.foreign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,20 @@
 /** The find-car home tab: the platform's car sources under the home banners. */
 public class FindCarHomeTest extends BrokerTest {
 
+    /**
+     * Takes the next activity the host started and checks it is the expected one. When nothing
+     * was started the failure names the action and the expected screen, instead of surfacing as
+     * a NullPointerException on the missing intent.
+     */
+    private static Intent assertStarted(AppCompatActivity host, Class<?> expected, String after) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after + "; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started after " + after + " names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started after " + after, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void carSourcesAndBanners() {
         Cars cars = server.area(Cars.class);
@@ -54,40 +69,42 @@
         waitForRequest("freight/transportinfo/query");
         waitForRequest("common/app/dynamic/content");
         RecyclerView rows = Rows.of(host.getWindow().getDecorView(), R.id.rv_carSource);
+        assertNotNull("the find-car tab shows no car source list", rows);
         // Both car sources show as rows.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("深圳市", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_to_code)).getText().toString());
+        assertEquals("car source rows shown", 2, rows.getChildCount());
+        TextView to = (TextView) rows.getChildAt(0).findViewById(R.id.tv_to_code);
+        assertNotNull("the first car source row has no destination field", to);
+        assertEquals("destination of the first (newest) car source", "深圳市", to.getText().toString());
 
         // Seeing a car source's detail takes a login.
         rows.getChildAt(0).performClick();
         // Without a login a row opens the login screen instead of the detail.
-        assertEquals(GetDynamicCodeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, GetDynamicCodeActivity.class, "a tap on the first row without a login");
         Accounts.User user = loginAs("13800000001");
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(QueryCarSourcesInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(host, QueryCarSourcesInfoActivity.class, "a tap on the first row once logged in");
         // The detail gets the id returned by addCarSource in extra "01".
-        assertEquals(newest, detail.getStringExtra("01"));
+        assertEquals("car source id passed to the detail in extra \"01\"", newest, detail.getStringExtra("01"));
 
         // Managing one's fleet takes a verified user.
         click(host, R.id.ll_publish);
-        assertEquals("未认证", lastToast());
+        assertEquals("toast after an unverified user taps fleet management", "未认证", lastToast());
         // The user is made verified on the server and the stored profile refreshed, so the next
         // tap passes the check.
         user.isAuth = "1";
         refreshProfile(user.userId);
         click(host, R.id.ll_publish);
-        assertEquals(MotorcadeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, MotorcadeActivity.class, "a verified user tapping fleet management");
 
         // A banner opens its page.
         View banner = host.findViewById(R.id.banner);
+        assertNotNull("the find-car tab shows no banner", banner);
         // A down and an up at the same point 50 ms apart make a tap rather than a drag, which is
         // what opens the banner's link.
         long t = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.freight.example/activity.html", page.getStringExtra("01"));
+        Intent page = assertStarted(host, WebViewActivity.class, "a tap on the banner");
+        assertEquals("link the banner opens, in extra \"01\"", "https://www.freight.example/activity.html", page.getStringExtra("01"));
     }
 }
